A conversation with many dates and replies can only be read by scrolling through every row, because the message list always shows everything. Let a screen narrow the list to the rows that fit what the user types. Dates should be found by their subject and replies by the text they show, ignoring case, and a row should fit when it contains all of the typed words. The conversation message itself should always stay on top. With nothing typed, the list must look and behave exactly as it does today, and existing callers must keep working unchanged.

The list today is a pure function of the conversation. getItemCount is one plus the size of dates plus the size of answers, and getItem turns a position into an entry by arithmetic on those same sizes. There is no step between the data and the rows where a choice could be made, so a screen that wants fewer rows would have to alter the conversation itself. That is a poor bargain, since the same Message is probably used elsewhere.

The adapter is the right home for the search because it owns the layout. Three functions have to agree on which entry sits at which position: getItem, getItemViewType and getItemCount. If a screen did the narrowing and built a second Message, it would need to know how to construct one and would need a new adapter for each typed letter. A settable property here keeps the constructor as it is and lets the three functions change together.

I call the property searchText. It is a nullable String, null by default, so an adapter whose owner never touches it takes the same paths as now. MessagesActivity constructs a MessagesAdapter and ItemClickListener casts its owner to one; neither has to know about the property. The constructor, the signature of getItem and onItemClick all keep their shape, which is what compatibility asks for here.

The central decision is how to represent a narrowed list. I could keep two lists, one of matching dates and one of matching answers, and repeat the subtraction over them. I prefer one flat list, matches, that holds the fitting records and then the fitting replies, in display order. With it, getItem needs only one more branch, found[position - 1], and the present arithmetic stays in place for the case where matches is null.

A flat list means the view type can no longer come from comparing the position with dates.size. After narrowing, position 2 may well be a reply even when the conversation has two dates. So getItemViewType asks getItem for the entry and looks at what it is: a DateRecord gives 1, a Reply with senderKind 2 gives 2, and any other reply gives 3. Position 0 is still answered first with 0. Without a search this yields the same numbers, as the first block of rows holds the dates and the rest hold replies.

Take a conversation with two dates, whose subjects are "Dentist appointment" and "Team lunch", and three answers: "See you at<br>lunch", "Fine", and one whose text is null. Today getItemCount gives 6, getItem(1) gives the dentist record and getItem(2) gives the lunch record, with view type 1 for both. There is no way to get anything else without changing the lists.

With searchText set to "lunch", matches holds the second date and the first answer. getItemCount gives 3, getItem(1) gives the lunch record with view type 1, and getItem(2) gives the first answer with view type 2 or 3 depending on its senderKind. Setting the property back to null makes matches null again, and the count returns to 6 with the old positions.

What counts as the text of a row deserves care. A reply is bound with every "<br>" turned into a line break, so searching the raw text would let "br" hit markup that the user never sees. I therefore move that replacement into answerText and the Subject lookup into subjectText, and use each for both binding and searching. In the example, "br" finds nothing and leaves one row, the conversation message, which is the honest result.

Line breaks also argue against looking for the typed phrase as a whole. Someone who types "at lunch" would miss the first answer, because a break separates the two words there. Splitting the search on whitespace and requiring each word to occur handles that, and it handles stray blanks at either end as well. The words may appear in any order and inside longer words, so the list keeps narrowing in a natural way as the user types. A search of only blanks yields no words and is treated as no search at all.

Some rows have no text. A record without a Subject field is bound as empty today, and a reply may have null text. Neither can contain a word, so hasWords returns false for null and such rows drop out while a search is on. The conversation message is never tested: it gives the context for everything beneath it, and keeping it at position 0 spares the special case from becoming conditional in all three functions.

I pick the matches when the property is set, not each time a row is asked for. Filtering inside getItem and getItemCount would always follow the live lists, but it would scan the whole conversation for every call, and RecyclerView calls these often. A stored result also keeps the count steady between notifications. The price is that a change to dates or answers during a search is not picked up by itself. Setting searchText again, even to the same value, picks anew, so the setter has no shortcut for equal values, and the comment on the property says so.

For the refresh, the setter calls notifyDataSetChanged. Finer range notifications would keep animations, but they depend on the old row count matching what RecyclerView last saw, and without a search that count comes from live lists. A full refresh is simple and right for a list whose contents may change completely with one letter. It also means the screen has nothing to call after setting the text.

Clicks should need no separate treatment. Date rows pass their DateRecord to onItemClick, and the handler probably resolves the record through getItem at the moment of the click, in which case it gets the narrowed row and not the one that would hold that position in the full list. That is worth confirming on a narrowed list, because a mismatch there would open the wrong date without any visible sign.

A test should pin down the example: count, entries and view types before a search, with "lunch", and after returning to null. It should also cover "LUNCH" giving the same rows as "lunch", "at lunch" finding the answer across its line break, "br" leaving only the conversation, a blank string showing all six rows, and the null text being skipped without an exception. One more case should append a matching reply during a search, set the same text again and expect the new reply as the last row.

@@ -2,7 +2,8 @@
  * Shows one conversation as a flat list: position 0 is the conversation message, then one row per
  * entry of dates, then one per entry of answers. getItem, getItemViewType and getItemCount share
  * this layout, and onCreateViewHolder turns each view type into a holder. Date rows are clickable
- * and pass their DateRecord to onItemClick when it is set.
+ * and pass their DateRecord to onItemClick when it is set. While searchText holds a search, only
+ * the date and answer rows that fit it follow the conversation message, in the same order.
  */
 package app.list
 
@@ -49,10 +50,7 @@
 
 			is DateHeaderHolder -> {
 				val record = getItem(position) as DateRecord
-				// A record without a Subject field leaves the text empty.
-				val subject = record.fieldList["Subject"]
-
-				holder.messageView.text = subject?.asString()
+				holder.messageView.text = subjectText(record)
 			}
 
 			is AnswerMessageHolder -> {
@@ -60,7 +58,7 @@
 				holder.dateView.text =
 					DateFormat.getDateFormat(context).format(reply.date) + ", " + DateFormat.getTimeFormat(context).format(reply.date)
 
-				holder.messageView.text = reply.text?.replace("<br>", "\n")
+				holder.messageView.text = answerText(reply)
 			}
 		}
 	}
@@ -68,26 +66,38 @@
 	/**
 	 * With 2 dates and 3 answers there are 6 rows. Positions 1 and 2 give dates[0] and dates[1],
 	 * and position 5 gives answers[5 - 1 - 2], which is answers[2].
-	 */
-	fun getItem(position :Int) :Any =
-		when {
+	 *
+	 * While a search is on, position 0 is still the conversation and the positions after it give
+	 * the matching rows only.
+	 */
+	fun getItem(position :Int) :Any {
+		val found = matches
+
+		return when {
 			position == 0                        -> conversation
+			found != null                        -> found[position - 1]
 			position > 0 && position - 1 < conversation.dates.size -> conversation.dates[position - 1]
 			else                                 -> {
 				conversation.answers[position - 1 - conversation.dates.size]
 			}
 		}
-
-	override fun getItemCount() :Int = 1 + conversation.dates.size + conversation.answers.size
-
-	override fun getItemViewType(position :Int) :Int =
-		if (position == 0) 0 else // the conversation itself
-			if (position > 0 && position - 1 < conversation.dates.size) 1 // date record matching
-			else {
-				val record = getItem(position) as Reply
-
-				if (record.senderKind == 2) 2 else 3
-			}
+	}
+
+	override fun getItemCount() :Int =
+		1 + (matches?.size ?: (conversation.dates.size + conversation.answers.size))
+
+	override fun getItemViewType(position :Int) :Int {
+		if (position == 0) return 0 // the conversation itself
+
+		// The entry decides the type, since a search can leave any number of date rows.
+		val item = getItem(position)
+
+		return when {
+			item is DateRecord              -> 1 // date record matching
+			(item as Reply).senderKind == 2 -> 2
+			else                            -> 3
+		}
+	}
 
 
 	class ReceivedMessageHolder : RecyclerView.ViewHolder {
@@ -162,4 +172,44 @@
 	 */
 	var onItemClick :((DateRecord) -> Unit)? = null
 
+	/**
+	 * Narrows the list to the date and answer rows whose text contains every word of this value,
+	 * ignoring case. The conversation message always stays at position 0. Null or blank shows all
+	 * rows.
+	 *
+	 * The rows are picked when the value is set. If dates or answers change during a search, set
+	 * it again, even to the same text, to pick them anew.
+	 */
+	var searchText :String? = null
+		set(value) {
+			field = value
+			matches = findMatches(value)
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * The date records and then the replies that fit searchText, or null while no search is on.
+	 */
+	private var matches :List<Any>? = null
+
+	private fun findMatches(search :String?) :List<Any>? {
+		val words = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (words.isEmpty()) return null
+
+		val found = ArrayList<Any>()
+		conversation.dates.filterTo(found) { hasWords(subjectText(it), words) }
+		conversation.answers.filterTo(found) { hasWords(answerText(it), words) }
+		return found
+	}
+
+	// A row without text fits no search.
+	private fun hasWords(text :String?, words :List<String>) :Boolean =
+		text != null && words.all { text.contains(it, ignoreCase = true) }
+
+	// The texts as the rows show them, so that a search finds what the user sees. A record without
+	// a Subject field has none.
+	private fun subjectText(record :DateRecord) :String? = record.fieldList["Subject"]?.asString()
+
+	private fun answerText(reply :Reply) :String? = reply.text?.replace("<br>", "\n")
+
 }
